The queue can only hand out one element per call. A consumer that wants to take a batch has to call `removeFirstOrNull` in a loop. Each call re-reads the current segment and repeats the hand-over logic. Add a bulk removal operation that moves up to a given number of elements, in FIFO order, into a caller-supplied collection and reports how many it moved. It must behave correctly when the queue grows to a new segment partway through the batch. It must stop cleanly when the queue runs empty.

Today the only way out of the queue is `removeFirstOrNull`. It reads `_cur`, asks that segment for its first element and returns it. If the segment answers with `LockFreeSegment.removed`, meaning it is frozen, it fetches `next()` and moves `_cur` forward with compare-and-set before retrying. A caller draining a batch pays for a volatile read of `_cur` and a cast on every element. Nothing in the class expresses "take up to n", so every batching consumer writes its own loop around the single-element method.

The dispatcher that owns a `LockFreeQueue<Runnable>` pulls runnables one at a time and checks `size() == 0`. It is the kind of consumer that would probably benefit from draining several tasks at once. I want a `drainTo(Collection<? super E> sink, int maxElements)` that returns the number of elements moved. It removes in the same FIFO order as `removeFirstOrNull`. It stops early when the queue is empty and never blocks.

The obvious shortcut is to implement it as a loop over `removeFirstOrNull`. That is correct but gains nothing over what callers already write. The better shape reads `_cur` once, keeps calling `removeFirst` on that segment while it yields elements, and only re-reads `_cur` after it meets `removed`. Using a possibly stale segment is safe for the same reason it is safe in `removeFirstOrNull`. A segment that has been replaced is frozen, so it answers `removed` rather than handing out an element twice. At that point the drain moves `_cur` forward and picks up the new segment, exactly as the single-element path does.

That hand-over already appears three times, in `addLast`, `close` and `removeFirstOrNull`. Each copy calls `next()` and then spins on `CUR_UPDATER.compareAndSet(this, segment, next)` until it either wins or sees `_cur` no longer equal to `segment`. A fourth copy inside the drain would make four places to keep in step. So I pull it into one private `advance(segment)` method and use it from all four sites. The comment about spinning until this thread moves `_cur` or sees another thread move it moves onto that helper, where it stays true. The three existing operations keep their behaviour, because the helper performs the same calls in the same order. The comment in `removeFirstOrNull` about `removed` marking a frozen segment and `null` meaning empty still describes that code unchanged.

For the loop condition, `count < maxElements` is checked before each removal. With `maxElements` of zero or less, the method returns 0 without touching the queue or the sink. A `null` from `removeFirst` ends the drain, because that is how the segment signals emptiness. Nothing is added to the sink, and the count so far is returned. Each element is removed first and then passed to `sink.add`. If the sink throws, that one element has already left the queue and is lost, and the exception propagates. That is the same outcome as a caller doing `removeFirstOrNull` followed by `add`, so I keep it rather than invent a way to push the element back to the head. The new method needs `java.util.Collection`, so that import is added.

Take a queue holding 0, 1, 2, 3, 4. Today, collecting three of them means three calls to `removeFirstOrNull`, each reading `_cur`. With the new method, `drainTo(list, 3)` leaves `list` as [0, 1, 2], returns 3, and `size()` then reports 2. A following `drainTo(list, 10)` appends 3 and 4 and returns 2, because the third `removeFirst` answers `null`. A further call returns 0 and leaves the list as it is.

Growth during a drain is the other case to pin down. Suppose 100 elements were added through `addLast`, which walks past the initial segment of 8 through `next()`. Then `drainTo(list, 100)` must yield 0 through 99 in order and return 100. If a producer grows the queue while the drain runs, the drainer's segment freezes and answers `removed`. The drainer advances and continues on the new segment. The head carried over by `next()` keeps the order intact.

A test should cover the empty queue returning 0, a limit smaller than the contents, and a limit larger than the contents. It should also cover draining across a growth boundary with interleaved `addLast` calls. For a closed queue, `drainTo` should still hand out the elements stored before `close()`, matching how `removeFirstOrNull` returns 7 after `close()` refuses 8. The existing single-element assertions must keep passing unchanged, which confirms the extracted `advance` did not alter `addLast`, `close` or `removeFirstOrNull`.

@@ -6,6 +6,7 @@
  */
 package coroutines;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -27,10 +28,7 @@
                 }
                 return false;
             }
-            LockFreeSegment next = segment.next();
-            // Spins until this thread moves _cur or sees that another thread already moved it.
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-            }
+            advance(segment);
         }
     }
 
@@ -40,9 +38,7 @@
             if (segment.close()) {
                 return;
             }
-            LockFreeSegment next = segment.next();
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-            }
+            advance(segment);
         }
     }
 
@@ -62,9 +58,41 @@
             if (first != LockFreeSegment.removed) {
                 return (E) first;
             }
-            LockFreeSegment next = segment.next();
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
+            advance(segment);
+        }
+    }
+
+    /**
+     * Removes up to maxElements elements in FIFO order and adds them to sink. Keeps working on the
+     * same segment until it reports that it is frozen, then moves on to its copy. Stops early when
+     * the queue is empty and returns the number of elements moved.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        int count = 0;
+        LockFreeSegment segment = (LockFreeSegment) this._cur;
+        while (count < maxElements) {
+            Object first = segment.removeFirst();
+            if (first == LockFreeSegment.removed) {
+                advance(segment);
+                segment = (LockFreeSegment) this._cur;
+                continue;
             }
+            if (first == null) {
+                break;
+            }
+            sink.add((E) first);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves _cur from the given full or frozen segment to its larger copy. Spins until this thread
+     * moves _cur or sees that another thread already moved it.
+     */
+    private void advance(LockFreeSegment segment) {
+        LockFreeSegment next = segment.next();
+        while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
         }
     }
 }
